An organization holds its scope code only as a raw string, so any code that needs to know how deep the organization sits has to take the path apart itself. Let an organization report its own scope depth, with organizations that have no scope code reporting zero.

The class stores scopeCode as a plain String with a getter and a setter, and nothing beside them says that the value is a path. UserPersonSyncController already works that out for itself: it computes a grade as org1.getScopeCode().split("/").length. So the separator and the counting rule live in a caller, although they describe a field of this class. Any other code that needs the depth has to repeat them, and has to remember that the code may be absent.

I put the separator in a constant next to the existing CURRENT_SCOPECODE and add a scopeLevel method after the scopeCode setter. Computing it on demand is better than storing a depth, because setScopeCode can be called at any time and a stored number could go stale. I avoid a get prefix on purpose: these objects are probably serialized and bound through bean properties, and a getScopeLevel would then add a property to that output. The separator stays private, since callers only need the number.

The count should agree with the one the controller uses, so I keep the same split. For "1/12/305" the caller's expression gives 3, and scopeLevel gives 3 too. For "/1/12" both give 3, because split keeps the leading empty segment, and for "1/12/" both give 2, because trailing empty ones are dropped. They part in two cases: with a null scope code the caller's expression throws a NullPointerException, and with an empty string it yields 1. In both cases scopeLevel returns 0, since an organization without a scope code has no position to count.

The existing accessor and setter keep their behaviour, so the controller goes on working as it does and can move to the new method separately. Whether stored codes ever begin with a separator still has to be checked against real data, but matching the existing count is the safe choice either way. A test should pin down null, the empty string, a single segment giving 1, a three-part code giving 3, and the leading and trailing separator cases.

@@ -28,6 +28,10 @@
 	public static final boolean IS_ENABLE_N = false;
 	public static final String CURRENT_USER_ID = "authService.USERID";
 	public static final String CURRENT_SCOPECODE = "authService.SCOPECODE";
+	/**
+	 * Separates the segments of a scopeCode path.
+	 */
+	private static final String SCOPE_SEPARATOR = "/";
 	private String organizationId;
 	private String parentId;
 	private String organizationCode;
@@ -117,6 +121,17 @@
 	public void setScopeCode(String scopeCode) {
 		this.scopeCode = scopeCode;
 	}
+	/**
+	 * Number of segments in scopeCode, or 0 when there is no scope code. A leading separator counts
+	 * as an extra segment, a trailing one does not. Not named as a getter, so that it does not
+	 * become a bean property.
+	 */
+	public int scopeLevel() {
+		if (scopeCode == null || scopeCode.isEmpty()) {
+			return 0;
+		}
+		return scopeCode.split(SCOPE_SEPARATOR).length;
+	}
 	@NotNull
 	public Integer getOrganizationType() {
 		return organizationType;
